Location lookups fail or stall more often than they need to. Only one provider is ever asked for a fix: GPS whenever it is switched on, even indoors where it may never answer before the timeout, while the network provider sits unused. An app that holds only coarse location permission gets no location at all, although the network provider would serve it. Every usable provider should be asked at once, coarse permission should be honoured, and callers should be able to read the newest fix the device already holds so they can show something without waiting.

Today `provider()` decides everything. It first checks `ACCESS_FINE_LOCATION` and returns null when it is missing. Otherwise it walks GPS then network and returns the first enabled one. `requestUpdates` registers the listener with that single provider on the main looper, or returns false when `provider()` gave null. So the whole lookup rests on one provider, chosen by whether it is enabled rather than by whether it can answer.

Two cases go wrong. When fine permission is granted and both GPS and network are enabled, only GPS is asked. Indoors a GPS fix may take far longer than the timeout, which `LocationPresenter` schedules from `getDefaultTimeoutMillis()` and which `SellFragment` shortens to ten seconds. The caller then gives up, although the network provider could have given a rough fix within a second or two. The second case is an app that holds only `ACCESS_COARSE_LOCATION`. The network provider is allowed under that permission, but `provider()` returns null before it looks at any provider, so `requestUpdates` returns false and the caller treats location as unavailable.

The fix I want is to gather every provider the app may use and register the listener with all of them. With fine permission that means GPS, if enabled, and network, if enabled. With coarse permission alone it means network only, because GPS needs fine permission. I replace `provider()` with a private `providers()` that returns that list in the same GPS-before-network order, and a small `granted(String)` helper so the two permission checks read the same way. Both stay private, so no caller depends on the old name.

I considered keeping a single provider and only falling back to network when GPS stays silent. That would need a timer inside this class next to the one the presenter already runs, and it would still waste the first seconds on GPS. Registering with both at once costs nothing extra: the presenter takes whichever fix comes first. `removeUpdates(listener)` needs no change, because `LocationManager.removeUpdates` drops every registration of that listener, whatever provider it was registered with.

`requestUpdates` keeps its contract. It returns false when the list is empty, meaning location is off or not allowed, and true once at least one provider is registered. Its doc comment changes to say that every usable provider is asked. The `MissingPermission` suppression stays, since each provider in the list has been checked against the permission that covers it.

The other addition is a public `lastKnownLocation()`. It asks each usable provider for its cached fix and returns the one with the newest `getTime()`, or null when none has one. It uses the same `providers()` list, so it never touches a provider the permissions forbid. A caller can show that cached place at once and still call `requestUpdates` for a fresh fix. Nothing calls it yet, so no current behaviour depends on it. The class comment changes to mention that GPS and network are used together and that cached fixes can be read.

Here are some example inputs. With fine permission and both providers on, the present code registers only GPS; the new code registers GPS and then network, and `requestUpdates` still returns true. With coarse permission only and network on, the present code returns false without registering anything; the new code registers network and returns true. With fine permission, GPS off and network on, both versions register only network. With location switched off entirely, both return false.

There is one edge worth noting. With two providers registered, a second fix can arrive shortly after the first. The listener is registered with a minimum time and distance of 0, so repeated callbacks can already happen today with one provider. The presenter probably removes updates on the first fix, but that handling still has to be checked to confirm a late network fix after a GPS fix does nothing harmful. Also, a network fix is less accurate than a GPS fix. The caller only needs an address from the geocoder, so a rough fix is acceptable and better than none.

A test should pin down the provider list for each permission and setting combination. Fine permission with both providers on should give GPS and network in that order. Coarse permission alone should give network only, even when GPS is on. No permission should give an empty list. `requestUpdates` should register once per provider and return false on an empty list. `lastKnownLocation` should return the fix with the larger time when both providers hold one, return the only non-null fix when one provider has none, and return null when no permission is granted. `java.util.ArrayList` becomes a new import; `List` and `Location` are already imported.

@@ -13,11 +13,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device's location through Android's LocationManager, and its address through the Geocoder,
+ * The device's location through Android's LocationManager, asking GPS and network together and
+ * offering the newest fix they already hold, and its address through the Geocoder,
  * with a default time to wait for a fix.
  */
 public class RxLocation {
@@ -40,32 +42,56 @@
         return defaultTimeoutMillis;
     }
 
-    /** The first enabled provider, GPS before network, or null when location is off or not allowed. */
-    private String provider() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                return provider;
-            }
-        }
-        return null;
+    /** Whether the app holds that location permission. */
+    private boolean granted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for fixes on the main thread; false when location can't be had. */
+    /**
+     * The enabled providers the app may use, GPS before network: fine permission allows both,
+     * coarse permission alone allows only the network. Empty when location is off or not allowed.
+     */
+    private List<String> providers() {
+        List<String> providers = new ArrayList<>();
+        boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if ((fine || granted(Manifest.permission.ACCESS_COARSE_LOCATION))
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** Asks every usable provider for fixes on the main thread; false when location can't be had. */
     @SuppressWarnings("MissingPermission")
     public boolean requestUpdates(LocationListener listener) {
-        String provider = provider();
-        if (provider == null) {
+        List<String> providers = providers();
+        if (providers.isEmpty()) {
             return false;
         }
-        locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
         return true;
     }
 
     public void removeUpdates(LocationListener listener) {
         locationManager.removeUpdates(listener);
+    }
+
+    /** The newest fix the usable providers already hold, or null when none has one. */
+    @SuppressWarnings("MissingPermission")
+    public Location lastKnownLocation() {
+        Location newest = null;
+        for (String provider : providers()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     /** The address at that place, or null when the geocoder knows none. */
